Work queued for later server ticks cannot be called off. If a player logs out or the effect it belongs to ends early, a delayed action such as a 60-tick follow-up still runs. Procedures need a way to cancel pending work so that it never runs.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and appends it to workQueue. After that, nothing outside tick can touch the entry. tick decrements every entry once per END phase. It collects those that reach 0, runs them all, and then calls removeAll. Once work is queued, it is committed. A procedure that queues a 60-tick follow-up has no way to withdraw it when the situation changes, so the action fires against stale state.

I want to add a static cancelServerWork(Runnable action) that removes every pending entry whose key is that exact Runnable instance, and returns whether it removed anything. I match by identity rather than equals, because callers pass lambdas, and identity is the only meaningful handle they hold. To cancel, they must keep the reference they queued. Returning a handle from queueServerWork would mean changing its void signature. Every existing caller ignores the result anyway, but a Runnable-keyed cancel keeps the API small and leaves every existing call untouched. removeIf on the ConcurrentLinkedQueue is safe even while tick is iterating.

The subtle case is a cancel that happens in the middle of a tick. Several entries can reach 0 together, and the first one's action might cancel a later one that is already in the actions list. To honour that, the run loop checks that each due entry is still in workQueue before running it. The final removeAll stays, so the order "run, then drop" is unchanged. SimpleEntry equality compares key and value. Two entries with the same Runnable and the same count would compare equal, but identity-based cancel removes both, so the check still gives the right answer.

Example: queueServerWork(60, a), and after 10 ticks cancelServerWork(a). The call returns true, and a never runs. Under the present code, a runs at tick 60 regardless. Example two: entries A and B both hit 0 in one tick, and A's action cancels B. Now B is skipped. A test should pin down both cases, plus a false return when nothing matched.

@@ -62,6 +62,14 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is this exact Runnable instance, so it will not run.
+	 * Callers must keep the reference they queued. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The event fires for both tick phases. Acting only on END counts each entry down once per
@@ -74,8 +82,12 @@
 					actions.add(work);
 			});
 			// Actions run after the counting pass, so any work an action queues is first counted
-			// down on the following tick.
-			actions.forEach(e -> e.getKey().run());
+			// down on the following tick. An entry cancelled by an earlier action in this pass is no
+			// longer queued and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
